The bind method of the terms and conditions binding is harder to follow than it needs to be. It wraps a single view lookup in a labelled block and uses a break to jump to the error path. The id it reports is kept in a variable declared outside that block only so the code after it can name the missing view. The inflate overload also keeps a throwaway local for the layout id. Please make both read as plain, straight-line code. Every result, exception type, message text and check order must stay exactly as it is now.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.termsAndConditionsWebView to that id, looks the WebView up with ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the label. Otherwise it returns a new binding built from the root, cast to ConstraintLayout, and the WebView. After the block, which is reached only through the break, it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. A comment explains that the lookup records its id so a missing view can be reported by name. That comment exists only because the control flow hides this.

The labelled break is doing the job of an ordinary if. The id variable lives outside the block for one reason: the failure path sits after the block. So the lookup, the null test and the error message are spread over three regions joined by a jump. Anyone reading bind has to trace the label to see that the code after the block is the error case and not a fallthrough. With only one required view, that structure buys nothing.

I want bind to read as two steps: get the required WebView, then build the binding. I plan to move "find this child or throw naming its id" into a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. The helper returns a plain View. bind then casts it to WebView, as the current code casts the lookup result. I keep the helper's local typed as View so the call to findChildViewById works as it does now, with its type argument inferred as View.

The alternative the code suggests is to keep everything inline in bind and replace the label with an if (view == null) that throws. That would be fine for one view. But the "find or report by name" step is the part that repeats if the layout ever gains another required child, and a helper keeps the message text in one place. It is a small private method, not a new public surface. The public static bind and both inflate overloads keep their signatures, so the activity that calls TermsAndConditionsBinding.inflate(layoutInflater) and casts the result still gets the same object.

The order of checks must not move. The javadoc on bind promises that the WebView is looked up first and the root is cast to ConstraintLayout afterwards, so a missing WebView is reported even when the root has the wrong type. In the new code the helper runs and can throw before the constructor call with its (ConstraintLayout) rootView cast, so that promise still holds and the javadoc stays accurate. The WebView cast also keeps its behaviour. A view of the wrong type under that id throws ClassCastException at the cast, as now, and a null never reaches the cast because the helper throws first.

Here is an example. Take a root whose tree has no view with id termsAndConditionsWebView. Today findChildViewById returns null, the break fires, and getResourceName is called with R.id.termsAndConditionsWebView. The resulting name is probably of the form package:id/termsAndConditionsWebView. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. After the change the helper receives the same id, gets the same null, resolves the same name and throws the same type with the same text. Now take a root that is a ConstraintLayout containing the WebView. Today and after the change, the result is a binding whose getRoot returns that root and whose termsAndConditionsWebView field holds the found view.

The second simplification is in the three-argument inflate. It stores R.layout.activity_terms_and_conditions in a final local called resource and uses it once. I plan to pass the constant straight to inflater.inflate(…, parent, false). The attach logic stays the same. The view is still inflated detached and added with parent.addView(root) when attachToParent is true. A null parent in that case still throws NullPointerException from addView, as the javadoc describes. I deliberately avoid collapsing this into inflater.inflate(layout, parent, attachToParent), because that call returns the parent rather than the inflated root when attaching, and bind would then receive the wrong view.

Some comments have to change. The explanatory comment about the lookup recording its id goes away together with the label it describes. The helper gets a short javadoc saying it returns the child with the given id or throws NullPointerException naming that id. The class header still says bind finds the WebView by id and throws NullPointerException naming the id if it is absent, and that remains true.

A test should pin down three cases. First, bind on a view without the WebView throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of termsAndConditionsWebView. Second, bind on a root that lacks the WebView and is not a ConstraintLayout still throws that NullPointerException rather than ClassCastException. Third, inflate with attachToParent true leaves the inflated root as the parent's newest child and returns a binding whose getRoot is that child.

@@ -53,8 +53,7 @@
   @NonNull
   public static TermsAndConditionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    final int resource = R.layout.activity_terms_and_conditions;
-    final View root = inflater.inflate(resource, parent, false);
+    final View root = inflater.inflate(R.layout.activity_terms_and_conditions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,18 +66,22 @@
    */
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
-    // The lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.termsAndConditionsWebView;
-      WebView termsAndConditionsWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (termsAndConditionsWebView == null) {
-        break missingId;
-      }
+    WebView termsAndConditionsWebView =
+        (WebView) requireChildView(rootView, R.id.termsAndConditionsWebView);
+    return new TermsAndConditionsBinding((ConstraintLayout) rootView, termsAndConditionsWebView);
+  }
 
-      return new TermsAndConditionsBinding((ConstraintLayout) rootView, termsAndConditionsWebView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
